The AdMob banner lookup can combine field paths from two different Chartboost banner configs. It asks for the current config again for each path, so if the config held by ConfigManager is replaced during a lookup, the adapter's data object may be found with the old paths and the banner inside it searched for with the new ones. The banner is then missed although either config might have found it. Each lookup should work from a single config from start to finish, and a replacement should count from the next lookup. With an unchanged config, results must stay as they are.

loadChartboostBanner searches in two stages. It first looks for a Banner on adNetworkParams.adObject with the path from directBannerDetails. If that yields null, it looks for the adapter's data object with adapterDataDetails, and then for a Banner inside that object with adapterDataBannerDetails. Each of these three paths is fetched through its own getBannerConfig() call, and getBannerConfig goes to ConfigManager.getInstance() every time. One logical lookup therefore depends on up to three independent reads of shared state.

That is safe only while ConfigManager returns the same config for all three reads. ConfigManager is a shared instance, and its configs are probably refreshed while the app runs, possibly on another thread. I still have to check how the refresh works, but nothing in this function protects it from one. The paths also depend on each other: adapterDataBannerDetails only makes sense relative to the object that adapterDataDetails leads to. Two configs can each be correct on their own and still be useless when mixed.

Consider an adapter whose Banner sits inside its data object, at the place that the old config describes. Suppose the first two reads return the old config and the third returns a new one with a different adapterDataBannerDetails path. Today the direct search yields null, the data object is found with the old path, and the Banner is then searched for along a path meant for another layout. That search probably ends in null, so the function returns null although the old config alone leads to the Banner. If the config is read once, all three paths come from the old config and the Banner is returned.

A replacement between the two stages causes a similar problem. The direct search runs with the old config and the data search with the new one. If the new config expects the Banner directly on the adapter, its directBannerDetails path is never tried in this lookup, because that stage has already passed. The result is null again, even though a lookup that used only the new config would have succeeded.

The fix is to call getBannerConfig() once, at the start of the branch where the Banner class is available, and to pass the result to both stages. I want the config to be a parameter of each stage, so I move the stages into two private functions, findDirectBanner and findAdapterDataBanner, that take a ChartboostAdConfig. A local variable in the existing nested expression would also work. However, with a parameter the signature shows which config a stage uses, and the dependency between the two data paths is easier to see once the data object has a name.

I considered keeping the config in a property of the class, but that goes too far. An instance that outlives a config refresh would keep searching with outdated paths. What is needed is one config per lookup, not one per instance, and a local value has exactly that lifetime. I also leave getBannerConfig itself alone: it keeps returning the current config on every call, since other code may rely on that. Its KDoc gains a paragraph which says that a lookup needing more than one path has to keep the result.

The position of the read matters. Today no config is requested when RateChecker.isClassAvailable returns false, and the existing comment promises that no field lookup is attempted in that case. Reading the config before the check would make a missing config throw even where the function now returns null. I therefore keep the read inside the positive branch. The two new functions return Any?, like loadChartboostBanner, so that Banner does not appear in any method signature of a class that has to work when Banner cannot be loaded.

Failures change in one narrow case. The cast in getBannerConfig throws when the config is missing or has another type. If that is already so when the lookup starts, the function throws as before, because the first read still happens before the first search. If the config disappears only after the direct search has failed, the second read throws today. After the change there is no second read, and the lookup finishes with the config that it started with, which is the wanted outcome.

With a stable config nothing else moves. When the direct path leads to the Banner, there is one read before and one read after, and the same object is returned. When the Banner is in the data object, there are three reads today and one afterwards, again with the same result. The order of the searches stays the same, and when the data object is not found, null is still handed to the inner search, so FieldFinder keeps deciding what that means.

One limit remains. Keeping a reference to the config helps only if a refresh installs a new ChartboostAdConfig object. If ConfigManager changed the existing object in place, the paths could still differ between stages. I expect replacement, but this has to be checked. Copying all three paths up front would cover that case better, but it would evaluate the data paths even when the direct search succeeds, so I do not do it without a reason.

A test should have ConfigManager return the old config first and a new one afterwards, with a Banner that is reachable only through the old data paths, and expect that Banner. A second lookup on the same instance should then use the new config, which rules out a config kept for too long. Two further cases are worth pinning down: with the Banner class unavailable the result is null and no config is requested, and with a config missing from the start the call still throws.

@@ -2,7 +2,8 @@
  * Locates the banner object behind a mediated Chartboost ad, choosing the lookup by the mediation
  * SDK. For MAX it records the ad id and resolves the object, for AdMob it finds the Chartboost
  * Banner by reflection, and for GAM it finds a FrameLayout. Other SDKs use the ad object
- * unchanged. Field paths come from the Chartboost banner config held by ConfigManager.
+ * unchanged. Field paths come from the Chartboost banner config held by ConfigManager, and a
+ * single lookup takes all of its paths from the same config.
  */
 package p.haeg.adnetworks
 
@@ -30,31 +31,46 @@
         }
     }
 
-    // The banner is looked up on the adapter first, then inside the adapter's data object.
+    // The banner is looked up on the adapter first, then inside the adapter's data object. Both
+    // steps use the config read at the start, so a config that is replaced in the meantime only
+    // counts from the next lookup.
     fun loadChartboostBanner(): Any? {
         // When the Banner class cannot be loaded, this returns null without attempting any field
         // lookup.
         return if (RateChecker.isClassAvailable("com.chartboost.sdk.ads.Banner")) {
-            val bannerObj =
-                FieldFinder.findObject(
-                    Banner::class.java,
-                    adNetworkParams.adObject,
-                    getBannerConfig().directBannerDetails.getMd(),
-                )
-                    ?: FieldFinder.findObject(
-                        Banner::class.java,
-                        FieldFinder.findObject(
-                            ReflectionUtils.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
-                            Adapter::class.java,
-                            adNetworkParams.adObject,
-                            getBannerConfig().adapterDataDetails.getMd(),
-                        ),
-                        getBannerConfig().adapterDataBannerDetails.getMd(),
-                    )
-            bannerObj
+            val config = getBannerConfig()
+            findDirectBanner(config) ?: findAdapterDataBanner(config)
         } else {
             null
         }
+    }
+
+    // Returns Any? so that Banner stays out of the method signatures when its class is missing.
+    private fun findDirectBanner(config: ChartboostAdConfig): Any? {
+        return FieldFinder.findObject(
+            Banner::class.java,
+            adNetworkParams.adObject,
+            config.directBannerDetails.getMd(),
+        )
+    }
+
+    /**
+     * The banner path is relative to the data object that the first path leads to, so both paths
+     * have to come from the same config.
+     */
+    private fun findAdapterDataBanner(config: ChartboostAdConfig): Any? {
+        val adapterData =
+            FieldFinder.findObject(
+                ReflectionUtils.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
+                Adapter::class.java,
+                adNetworkParams.adObject,
+                config.adapterDataDetails.getMd(),
+            )
+        return FieldFinder.findObject(
+            Banner::class.java,
+            adapterData,
+            config.adapterDataBannerDetails.getMd(),
+        )
     }
 
     fun loadGamBanner(): Any? {
@@ -79,6 +95,9 @@
     /**
      * The cast is a plain as, so a missing config or one of a different type throws instead of
      * returning null.
+     *
+     * Every call asks ConfigManager again, so a lookup that needs more than one field path has to
+     * keep the result instead of calling this for each path.
      */
     fun getBannerConfig(): ChartboostAdConfig {
         return ConfigManager.getInstance()
